Reloading the package list always costs the user their choice. setData is the only way to replace the list, and it drops every selection, even when the chosen package is still on offer.

Screens need to be able to reload the list and keep whatever is still available, matched by Id. Chosen packages that have disappeared or sold out must not stay chosen. The screen must be able to learn which ones were lost and whether the choice changed. A lost package that returns in a later reload should be chosen again, unless the selection was changed meanwhile. setData must behave as it does today.

The adapter remembers choices as positions in items, held in selectedPositions. A position means something only for the list it was taken from, so setData clears the set together with the list. That is correct for opening a different service. It is wrong for reloading the same one, where the packages are mostly the same and only their order or stock may have moved. The class has no way to say which of the two is happening, so every reload is treated as a new list.

Take single-select mode with packages whose Ids are A1, B2 and C3, and a tap on position 1, so B2 is chosen. A reload delivers C3, A1, B2. Under the present lines setData empties selectedPositions, and nothing is chosen although B2 is still there. Simply not clearing the set would be worse, because position 1 now belongs to A1 and the user would silently be ordering another package.

What has to survive is therefore the package and not its position. The cleanest change would be to store Ids throughout, but selectedPositions is package-private and ServiceSetMealAdapter extends this class, so it probably reads the set. I leave the field, its type and its meaning alone, and translate only at the moment the list is replaced: positions to beans against the old list, then beans to positions against the new one.

A caller could do this today by taking the result before setData and passing it to setSelectedItem afterwards. That goes wrong on stock: setSelectedItem marks whatever it finds by Id, and it gives no word about a package that was not found. Both order activities refuse a tap on a package with IsSoldOut set, so a reload should not bring such a package through as chosen. Each screen would have to repeat that check, which is why it belongs in the adapter.

I also do not want to change setData itself. AirportTransferOrderActivity and GuideOrderActivity call it and may rely on starting with nothing chosen, and the airport screen then picks its initial package with clickItem. Keeping choices there would alter an existing contract, so the reload becomes a separate method, refreshData, and setData goes on dropping everything.

In refreshData the order of steps matters. The chosen beans are collected first, while the positions still match items. Only then are the list and the set cleared and the new data put in. Each collected bean is looked up in the new list, and if it is found and not sold out its new position goes into the set. In the example B2 is found at position 2, so the set holds 2 and the method returns false, since the choice is the same package. Because getResult maps positions back to beans, it then hands out the freshly loaded B2 and not the stale one.

A choice that cannot be kept should not vanish without trace, because the screen has to tell the user about it. I keep those beans in a list of their own, lostPackages. They have to be beans, since a package missing from the new list has no position at all. The getter returns a copy, so a screen can hold or modify what it receives without disturbing the adapter. It gives an empty list when nothing is lost, which a screen can loop over directly.

The same list serves the temporary case. Suppose B2 arrives sold out: the set ends up empty, B2 is lost, and refreshData returns true. If the next reload has B2 available again, it is looked up along with the current choices, marked once more, and the method again returns true because the choice differs from what it was just before. If B2 is still sold out, it stays lost and the result is false, so the user is not told the same thing twice.

Marking a package again is only right while the user has not moved on. If B2 is lost and the user taps A1, a later reload must not bring B2 back, since single-select mode would then hold two packages. So an accepted tap empties the lost list, and so do chooseClear, setData and a non-empty setSelectedItem. This also protects the cap. With maxCount 3 and three chosen, losing one leaves two; a tap on another makes three again, and since the lost one is forgotten at that moment, no reload can make it four.

A tap refused by the cap changes nothing in multi-select mode, so it should leave the lost list alone as well. That falls out of clearing the list after the early return. The rule applies to both clickItem overloads, whose bodies are the same apart from the cap. I would rather have it in one place, so both go to a private toggleItem, with the one-argument form passing Integer.MAX_VALUE, a size the set cannot exceed in practice. I make the shared method private instead of routing one public overload through the other, so that a subclass overriding one of them is not drawn into calls it does not get today. The comment on multiEnabled says that both overloads read the flag, so it needs correcting.

Ids deserve some care. indexOfBean needs a non-null Id on its argument, probably because it calls equals on it. A package without an Id can still be tapped today, as a tap deals only in positions. refreshData therefore has to treat a missing Id as not found and count the package as lost, instead of failing halfway with the list already replaced. I put that check in the new code and leave indexOfBean alone, so setSelectedItem keeps its present behaviour for such input. Ids are taken to be unique within a list, which matching by Id already assumes.

One consequence is worth knowing. setSelectedItem does not look at stock, so a sold-out package from an earlier choice can still be marked through it. The first refreshData afterwards drops that package and reports it as lost, even if its stock has not changed. I think that is the right outcome, because the screen is about to act on a choice that cannot be ordered.

Tests should pin the reordered list with B2 moving from position 1 to 2 and a false result, then B2 missing, then B2 sold out, both with a true result and B2 among the lost packages. A further case brings B2 back and expects it chosen; its twin taps A1 first and expects only A1. In multi-select mode, a tap refused at the cap should leave the lost packages in place and an accepted one should empty them. A last test should show that setData still leaves nothing chosen and that no lost package returns after it.

What remains to be checked is ServiceSetMealAdapter. If it keeps selection state of its own beside selectedPositions, it would have to carry that over itself before its screen uses refreshData. Nothing changes for it until then, because the fields it inherits keep their names and types, and every public method keeps its signature.

@@ -5,6 +5,9 @@
  * position, and the two-argument form can cap the count. setSelectedItem marks packages from an
  * earlier choice by matching Id. getResult maps the chosen positions back to beans. setData
  * replaces the list and drops every selection, since old positions would point at other packages.
+ * refreshData is for reloading the same service: it replaces the list too, but carries the chosen
+ * packages over by Id. Chosen packages that are gone or sold out are kept aside as lost, and a
+ * later refresh marks them again unless the selection has been changed in the meantime.
  */
 package com.braritor.adapter;
 
@@ -34,9 +37,14 @@
     List<AboServiceDetail.PackagesBean> items = new ArrayList<>();
     /**选中项的位置*/
     HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * 刷新后失效的已选套餐
+     * These are beans from an older list and not positions, since they may have no place in items.
+     */
+    private final List<AboServiceDetail.PackagesBean> lostPackages = new ArrayList<>();
     private Context context;
     /**
-     * False by default, meaning single-select; both clickItem overloads read it.
+     * False by default, meaning single-select; toggleItem reads it for both clickItem overloads.
      */
     boolean multiEnabled;
 
@@ -52,6 +60,8 @@
         this.items.clear();
         // Positions index the old list, so they are cleared together with it.
         this.selectedPositions.clear();
+        // Packages lost in an earlier refresh belong to the old list as well.
+        this.lostPackages.clear();
         this.items.addAll(data);
         notifyDataSetChanged();
     }
@@ -62,6 +72,57 @@
      */
     public void setMultiEnabled(boolean multiEnabled) {
         this.multiEnabled = multiEnabled;
+    }
+
+    /**
+     * 刷新数据,并保留仍可选的已选套餐
+     * 已下架或售罄的已选套餐会被取消选中,可通过getLostPackages获取
+     * @param data 最新的套餐列表
+     * @return true选中的套餐有变化,false没有变化
+     */
+    public boolean refreshData(List<AboServiceDetail.PackagesBean> data) {
+        // The positions are only valid for the old list, so they are turned into beans before the
+        // list is replaced.
+        List<AboServiceDetail.PackagesBean> chosen = new ArrayList<>();
+        for (int i : selectedPositions) {
+            chosen.add(items.get(i));
+        }
+        List<AboServiceDetail.PackagesBean> earlierLost = new ArrayList<>(lostPackages);
+
+        this.items.clear();
+        this.selectedPositions.clear();
+        this.lostPackages.clear();
+        this.items.addAll(data);
+
+        boolean changed = false;
+        for (AboServiceDetail.PackagesBean bean : chosen) {
+            // A chosen package that cannot be kept changes the choice.
+            if (!reselect(bean))
+                changed = true;
+        }
+        for (AboServiceDetail.PackagesBean bean : earlierLost) {
+            // A lost package changes the choice only when it comes back.
+            if (reselect(bean))
+                changed = true;
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * 在新的套餐列表中重新选中套餐,无法选中时记为失效
+     * @param bean 之前选中的套餐
+     * @return true已重新选中,false已下架或售罄
+     */
+    private boolean reselect(AboServiceDetail.PackagesBean bean) {
+        // indexOfBean needs a non-null Id. A package without one cannot be recognised again.
+        int i = bean.Id == null ? -1 : indexOfBean(bean);
+        if (i == -1 || items.get(i).IsSoldOut) {
+            lostPackages.add(bean);
+            return false;
+        }
+        selectedPositions.add(i);
+        return true;
     }
 
     @Override
@@ -107,27 +168,27 @@
      * @param position 点击的套餐索引
      */
     public void clickItem(int position) {
+        toggleItem(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 更改点击套餐后的选中状态,并验证选中数量
+     * @param position 点击的套餐索引
+     * @param maxCount 可选中的最大套餐数量
+     */
+    public void clickItem(int position, int maxCount) {
+        toggleItem(position, maxCount);
+    }
+
+    /**
+     * 切换套餐的选中状态,两个clickItem方法共用
+     * @param position 点击的套餐索引
+     * @param maxCount 可选中的最大套餐数量
+     */
+    private void toggleItem(int position, int maxCount) {
         if (!multiEnabled) {
             // Because the set is emptied first, tapping the already chosen package re-adds it
             // instead of deselecting it.
-            selectedPositions.clear();
-        }
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        }
-        else {
-            selectedPositions.add(position);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 更改点击套餐后的选中状态,并验证选中数量
-     * @param position 点击的套餐索引
-     * @param maxCount 可选中的最大套餐数量
-     */
-    public void clickItem(int position, int maxCount) {
-        if (!multiEnabled) {
             selectedPositions.clear();
         }
         if (selectedPositions.contains(position)) {
@@ -140,6 +201,9 @@
                 return;
             selectedPositions.add(position);
         }
+        // The user has made a new choice, so a later refresh must not bring lost packages back.
+        // Otherwise single-select could end up with two chosen, or the cap could be exceeded.
+        lostPackages.clear();
         notifyDataSetChanged();
     }
 
@@ -147,6 +211,7 @@
      * 清除选中状态
      */
     public void chooseClear(){
+        lostPackages.clear();
         selectedPositions.clear();
     }
 
@@ -162,6 +227,8 @@
         // and the view unchanged.
         isNull = isNull || params.size() == 0;
         if (!isNull) {
+            // A choice set by the caller takes the place of packages lost in a refresh.
+            lostPackages.clear();
             for (AboServiceDetail.PackagesBean tag : params) {
                 int i = indexOfBean(tag);
                 LogUtil.d("i"+i);
@@ -207,6 +274,16 @@
         return result;
     }
 
+    /**
+     * 获取刷新后失效的已选套餐
+     * 选中状态改变或重新设置数据后会清空
+     * @return 失效的套餐列表,没有时返回空列表
+     */
+    public List<AboServiceDetail.PackagesBean> getLostPackages() {
+        // A copy, so the caller can keep it while the adapter goes on changing its own list.
+        return new ArrayList<>(lostPackages);
+    }
+
     public class ViewHolder {
         TextView textView;
     }
